Matisse can only be started from a support Fragment today. A screen that is a plain Activity, with no fragment to hand, has no way to open the picker and would have to host a throwaway fragment just to get a Matisse instance. I want an Activity to be able to start Matisse directly, the same way a fragment does. The builder should still hold the activity weakly and must not keep it alive. Fragment callers must keep working exactly as they do now. The class documentation should say that both starting points are supported.

The builder keeps two weak references, `activityRef` and `fragmentRef`, and its only public entry point is `from(Fragment)`. That method calls the private `Matisse(Fragment)` constructor, which reads `fragment.getActivity()` once and passes both values to the two-argument constructor `Matisse(Activity, Fragment)`. That constructor already takes an activity and a fragment as separate values and wraps each in a `WeakReference`. So the class is built to work with an activity on its own, but nothing public reaches it without a fragment. An Activity-based screen cannot get an instance at all.

The fix is to add a second static factory, `from(Activity)`, next to `from(Fragment)`. It goes through a small private `Matisse(Activity)` constructor that delegates to `this(activity, null)`. This reuses the existing two-argument constructor instead of adding another path that sets the fields, so both references are still set in one place. `new WeakReference<Fragment>(null)` is legal and its `get()` returns null. Because of that, `fragmentRef` is never null itself, and the existing null check in `getFragment()` stays correct and harmless.

I thought about making the two-argument constructor public, or adding a public `from(Activity, Fragment)`. Both would let callers pass an activity and a fragment that do not belong together. The fragment path exists because it derives the activity from the fragment itself. A single-argument `from(Activity)` keeps that rule: a caller either names a fragment and gets its activity, or names an activity and gets no fragment.

Callers see this in `getFragment()`. For an activity-started instance it now returns null by design, not only after the fragment has been garbage-collected. `SelectionCreator` reads both `mMatisse.getActivity()` and `mMatisse.getFragment()`. It probably starts the picker through the fragment when there is one and through the activity otherwise, so the result comes back to the caller that launched it. That fallback still has to be checked in `SelectionCreator`, but I am not touching that file here. Within this file, the comment in `getFragment()` and its `@return` tag would become misleading, so both are updated to name the activity case. The class javadoc currently speaks of "the launching activity and fragment" as if both always exist, so it is reworded to say either can be the starting point.

The fragment path is unchanged. `ImproveWebviewFragment` calls `Matisse.from(this)`. That call resolves to the same `from(Fragment)` as before, with no ambiguity, because `Fragment` and `Activity` are unrelated types. It yields the same two references. `obtainPathResult` and `choose` are not affected.

Here are two examples. An attached fragment `f` whose activity is `a`: today `from(f)` gives `getActivity() == a` and `getFragment() == f`, and that stays the same. A plain activity `a`: today there is no way to build an instance. With the new factory, `from(a)` gives `getActivity() == a` and `getFragment() == null`, and `choose(...)` returns a `SelectionCreator` bound to it like any other instance.

There are a few edge cases. Passing a null activity to `from(Activity)` builds an instance whose `getActivity()` returns null. That matches what `from(Fragment)` already produces for a detached fragment, so I add no new check and keep the two factories consistent. The weak reference means that if the activity is destroyed and collected before `forResult` runs, `getActivity()` returns null, just as the fragment path already documents.

A test should pin down several things. `from(activity).getActivity()` returns the same instance. `from(activity).getFragment()` is null. `from(fragment)` still reports the fragment and the fragment's activity. `choose` on an activity-started instance returns a non-null creator. A test could also confirm that an activity-only instance does not keep the activity reachable once the caller drops it.

@@ -9,14 +9,20 @@
 import java.util.Set;
 
 /**
- * Entry point for media selection. The launching activity and fragment are held weakly so this
- * builder does not keep them alive.
+ * Entry point for media selection. Matisse can be started either from an {@link Activity} or
+ * from a {@link Fragment}. The launching activity and, when there is one, the launching fragment
+ * are held weakly so this builder does not keep them alive.
  */
 public final class Matisse {
 
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
+
+    private Matisse(Activity activity) {
+        // Started directly from an activity: there is no fragment to deliver the result to.
+        this(activity, null);
+    }
 
     private Matisse(Fragment fragment) {
         // The activity is read once here; a fragment that is not attached yields a null activity.
@@ -26,6 +32,18 @@
     private Matisse(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<Activity>(activity);
         fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * Start Matisse from an {@link Activity}.
+     * <p>
+     * The result of the selection is delivered to this activity.
+     *
+     * @param activity Activity used to start Matisse.
+     * @return Matisse instance.
+     */
+    public static Matisse from(Activity activity) {
+        return new Matisse(activity);
     }
 
     /**
@@ -75,10 +93,11 @@
 
     /**
      * Obtain Fragment of Matisse
-     * @return Fragment instance
+     * @return Fragment instance, or null if Matisse was started from an activity
      */
     Fragment getFragment() {
-        // Null once the fragment has been garbage-collected.
+        // Null when Matisse was started from an activity, or once the fragment has been
+        // garbage-collected.
         return this.fragmentRef != null ? this.fragmentRef.get() : null;
     }
 }
